Tapping the login button again while a login request is still in flight sends another full request to the server. Impatient users double-tap, and each extra tap costs a network round trip and server work, yet its reply is thrown away. Further taps should send nothing while a reply is pending. If a reply never arrives, the user must still be able to try again after a reasonable wait.

Today the `tv_login` branch of `onClick` reads and trims both inputs, runs `FieldValidator.validate`, and then calls `reqLogin` on the `LoginManager2` from `ManagerFactory`. It does this on every tap. `loginRequested` is set before each send but is never checked there. `onLoginResult` accepts the first reply that arrives and clears the flag. So with a double tap, the second reply is silently dropped. Its request was pure waste: a full login round trip, and probably a password check on the server, that nobody uses. The login button is the one thing on this page a user hammers while waiting, so this is the path worth tightening.

The flag already means "a reply from this page is expected," so the cheapest gate is to read it at the top of the branch and do nothing while it is set. No inputs are read, no validator runs, and no request is sent. I put the check before the input reads so that a blocked tap costs almost nothing. I considered disabling the button view instead. That would need the view kept in a field and re-enabled on every result path, including the ones where no result ever comes. A flag check sits next to the state it depends on.

The risk is a reply that never arrives. The listener is registered only between `onResume` and `onPause`. If the page is paused while a request is pending, the reply is probably lost and `loginRequested` stays true. A plain flag check would then lock the button for good. So I also record `System.nanoTime()` when the request is sent, and let a tap through once 15 seconds have passed. `nanoTime` is monotonic, unlike wall-clock time, and it is in the standard library, so no import is needed. If a late reply to the first request arrives after a retry, it is accepted and clears the flag, and the second reply is dropped. That is what happens today with any double tap, so `onLoginResult` needs no change. The comment at the send site must also say that the flag now gates taps.

Examples: a valid phone and password, tapped at 0 s and again at 0.3 s. Today `reqLogin` runs twice and one reply is discarded. With the gate, the second tap hits `break` and `reqLogin` runs once. With the same inputs, tapping again at 20 s with no reply yet sends a new request, because the elapsed time is past the window. Once any reply has arrived, the flag is false and the next tap behaves exactly as today. A tap that fails validation never sets the flag, so the validation toasts still show on every tap made while no request is pending.

A test should click `tv_login` twice in quick succession with valid inputs and assert that `reqLogin` was called once. It should then deliver a result and assert that the next click sends again.

@@ -42,6 +42,13 @@
     private EditText passwordInput;
     /** 只处理本页发出的登录请求的结果 */
     private boolean loginRequested;
+    /** System.nanoTime() when the pending request was sent; only meaningful while loginRequested is set */
+    private long loginRequestedAt;
+    /**
+     * How long a pending request suppresses further login taps. After this a tap may send again, in
+     * case the reply was lost, e.g. because the page was paused and the listener removed meanwhile.
+     */
+    private static final long LOGIN_PENDING_NANOS = 15L * 1000L * 1000L * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // While a request is in flight, further taps read no input and send nothing: their
+                // replies would be dropped by onLoginResult anyway, so each would be a wasted round
+                // trip. The window keeps a lost reply from blocking login for good.
+                if (loginRequested && System.nanoTime() - loginRequestedAt < LOGIN_PENDING_NANOS) {
+                    break;
+                }
                 String phone = phoneInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
                 // A null or empty message from FieldValidator means the phone number passed. The
@@ -82,8 +95,10 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(getActivity(), "密码不能为空");
                 } else {
-                    // Set before sending so that onLoginResult accepts the reply.
+                    // Set before sending so that onLoginResult accepts the reply and further taps
+                    // are ignored until it arrives or the pending window runs out.
                     loginRequested = true;
+                    loginRequestedAt = System.nanoTime();
                     ((LoginManager2) ManagerFactory.getManager(LoginManager2.class)).reqLogin(phone, password);
                 }
                 break;
